The room decoration dialog only ever shows the decorations it was created with. If a fresher list arrives while it is open, the user keeps picking from outdated cards. Let the owner of the dialog give it a new list at any time, without closing and recreating it.

The constructor is the only place that fills roomDecorationList, and the class comment says the same: each onStart pushes the constructor's DecorationModel into the adapter. Once the dialog exists, its owner has no way to hand it newer data. DecorationToolbarBehavior holds the dialog in a field and creates it with the model of that moment, so a list that arrives later can only be displayed by dismissing the dialog and building another one. That makes the sheet close and reopen under the user's finger.

I want one public method that replaces the stored model and then goes through showDecoration, the step that probably also runs on each start. Making the adapter's setData the entry point for owners is the other option, but the adapter is built lazily, so it can still be null, and the next onStart would push the old model back over the new one. Storing the model first avoids both problems. I leave out a PatchProxy guard, because it would need a method number that I would have to make up, and the method only assigns a field and delegates.

Take a dialog built with model A and currently open, and a newer model B. Today it stays on A, and a later start pushes A again. With the new method, B goes to the adapter at once and later starts push B too. If B arrives before the first show, the started flag blocks the list update, so only the field changes and the first start displays B.

Null keeps its present meaning: passed while the dialog is open, it dismisses the dialog; passed earlier, it takes effect at the next start. The constructor is untouched, so existing callers get what they get today. The class comment has to stop naming the constructor as the sole source. Tests should pin down replacement while open, replacement before show, and null while open. I still have to check that setData refreshes cards already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of room decoration cards. When the user picks one, it closes and posts a
  * RoomDecorationSelectedEvent carrying that card. onCreate sizes and places the window for the
- * current orientation. Each onStart pushes the constructor's DecorationModel into a lazily built
- * adapter, and a null model dismisses the dialog instead. The started flag gates list updates and
- * error dismissal, while sessionToken is registered with ActiveIdRegistry on show and unregistered
+ * current orientation. Each onStart pushes the current DecorationModel into a lazily built adapter,
+ * and a null model dismisses the dialog instead. The model comes from the constructor and can be
+ * replaced later, also while the dialog is open. The started flag gates list updates and error
+ * dismissal, while sessionToken is registered with ActiveIdRegistry on show and unregistered
  * on dismiss.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
@@ -55,6 +56,18 @@
     public RoomDecorationDialog(Context context, int theme, DecorationModel roomDecorationList) {
         super(context, theme);
         this.roomDecorationList = roomDecorationList;
+    }
+
+    /**
+     * Replaces the decorations on offer. An open dialog shows them at once, otherwise they appear
+     * on the next start. As with the constructor, a null model dismisses the dialog once it is
+     * started. Must be called on the main thread.
+     */
+    public final void updateDecorationList(DecorationModel roomDecorationList) {
+        // Stored first, so that later starts show the new model too.
+        this.roomDecorationList = roomDecorationList;
+        // Has no effect while the dialog is not started.
+        showDecoration();
     }
 
     @Override
